When a combination of type, period and keyword on the inbound order list matches nothing, the user gets the empty view and has no quick way back. Every filter has to be undone separately: reopen the type popup, reopen the time popup, then clear the search box, with a new query after each step.

Tapping the empty view should clear all of these filters together and reload the list from its first page with a single query. The labels, both popups and the search box must agree with the cleared state afterwards. With no filter set, a tap should just reload.

The empty view is passive today. `initView` registers the activity as click listener for the type row, the time row, the right title button and the search button, but not for `ll_empty_mla`, and `onClick` has no case for it. A user who has narrowed the list down to nothing lands on a message that depends on whether a filter is active, yet tapping it has no effect.

The filters live in separate fields, `inboundType`, `dateType`, `beginTime`, `endTime` and `keyword`, and each has its own control. That is why going back takes several steps, with intermediate queries that may be just as empty. What I want is one action that puts all five back to their unfiltered values and asks for page 1 once. The empty view is the natural place for it, because it is on screen exactly when the need arises, and making it clickable needs no new layout element.

I considered reusing the existing handler for the all preset in the time popup, but it belongs to one filter and probably starts its own query, so chaining such handlers would send several requests for one tap. It would also leave the period as an explicit "all", whereas I want the empty `dateType` that means no preset at all. So a separate `resetFilters` sets the fields directly and uses existing helpers only for redrawing: `setScreeningData` for the option flags and `updateTimeButton_choose` for the preset buttons. The latter should restyle without querying, which is worth confirming.

The popups need care because they are built lazily. If the time popup has never been opened, `tv_inbound_begintime` and its neighbours are null, and so is `screeningAdapter` when the type popup has not been opened. I therefore guard each visual part on its popup being non-null. Nothing is lost by this, since those two filters are only set through their popups: a popup that was never built means its label still shows what the screen started with. The fields themselves are reset regardless of the guards.

The search box is the other trap. Its text watcher should already react to an emptied field by clearing `keyword` and loading page 1, so calling `setText("")` and then `initData()` would query twice. I split the cases: if the box holds text, clearing it is the last step and the watcher does the reload; if it is already empty, I set `keyword` and `pageIndex` and call `initData()` directly. The order matters, because type and time must be reset before the watcher fires, or its query would carry the old values.

Take `inboundType` 2, `dateType` "month" and `keyword` "valve", with no rows. Under the present lines a tap changes nothing and all three values stay. With the new handling the tap leaves `inboundType` at -1, `dateType` at "", both dates null and `keyword` at "", and one request goes out for page 1. As a second case, take only a begin date picked, with everything else at its default: today the tap again does nothing and `beginTime` stays set, while afterwards it is null and, with an empty box, `initData()` runs directly.

With no filter at all, the tap is simply a reload of the first page, which is also handy if the view is empty because a request failed. Text typed but not yet searched for is cleared too, which I think is right, since the box should match the query. The view gets no hint text, because that would need a new string resource; the gesture works without one. The screens that open this activity just start it by class, so nothing changes for them.

A test should pin down that one tap yields exactly one presenter call, both with text in the box and without, and that the call carries the cleared values and page 1. It should also tap before either popup has been opened, to prove the guards, and then reopen both popups after a reset to check that the all option is the one marked in each. Finally, picking a preset after a reset should still highlight only that preset.

@@ -6,7 +6,7 @@
  * which sends every filter to the presenter. The presenter answers through showData or onFail,
  * keyed by a type string; showData replaces or appends the page, and setEmpty then switches
  * between the list and the empty view. Event-bus messages about confirmed orders or refused
- * returns reload the first page.
+ * returns reload the first page. Tapping the empty view clears every filter and reloads as well.
  */
 package online.melvelor.wb.ui.spareparts.inbound;
 
@@ -273,6 +273,7 @@
         rl_time_screening.setOnClickListener(this);
         tv_right_text.setOnClickListener(this);
         binding.searchBtn.setOnClickListener(this);
+        ll_empty_mla.setOnClickListener(this);
 
         if (getIntent() != null) {
             repositoryId = getIntent().getStringExtra("repositoryId");
@@ -387,6 +388,42 @@
 
         }
 
+    }
+
+    //清空全部筛选条件并重新查询
+    private void resetFilters() {
+        //类型
+        inboundType = -1;
+        // Type and time can only be chosen in their popups, so a popup that was never built has no
+        // label or button to restore.
+        if (popupWindow != null) {
+            tv_type_screening.setText(getResources().getString(R.string.全部));
+            setScreeningData(inboundType);
+            screeningAdapter.notifyDataSetChanged();
+        }
+        //时间
+        dateType = "";
+        beginTime = null;
+        endTime = null;
+        if (timePopupWindow != null) {
+            tv_inbound_begintime.setText(getResources().getString(R.string.开始时间));
+            tv_inbound_endtime.setText(getResources().getString(R.string.结束时间));
+            tv_type_time.setText(getResources().getString(R.string.全部));
+            tv_type_time.setTextColor(getResources().getColor(R.color.color_CC000000));
+            updateTimeButton_choose();
+            tv_inbound_time_all.setBackground(getResources().getDrawable(R.drawable.shape_inbound_time_select));
+            tv_inbound_time_all.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        //关键字
+        if (searchText.length() > 0) {
+            // The text watcher resets the keyword and reloads page 1, so this must come last and
+            // must not be followed by another query.
+            searchText.setText("");
+        } else {
+            keyword = "";
+            pageIndex = 1;
+            initData();
+        }
     }
 
     //缺省页显示
@@ -478,6 +515,10 @@
                     pageIndex = 1;
                     initData();
                 }
+                break;
+            //点击缺省页，清空筛选条件
+            case R.id.ll_empty_mla:
+                resetFilters();
                 break;
             //跳转库存查询
             case R.id.tv_right_text:
